The layout-change listener serves three unrelated targets from one method, and it is hard to follow. The kinds are bare numbers in the switch. The rule that only a change in width or height counts is written twice, in opposite forms, for the player controls and the preview. The popup placement arithmetic sits two conditions deep in the middle of the dispatch. Please restructure it so that each branch reads at a glance, the size rule is stated once and popup placement stands on its own. Behaviour must stay exactly as it is for every kind value callers pass.

The method picks a branch from kind and casts the stored target to match. The first two branches are labelled with the literals 0 and 1, and everything else falls into default, which casts to PreviewView. Nothing beside those labels says what they stand for, so a reader has to go down to the cast to learn which target a branch serves. That is awkward in a class whose correctness depends on the number and the target type agreeing.

The second problem is the size test. The player branch asks whether the new width differs from the old one or the new height differs from the old one. The preview branch asks the same thing as a negated conjunction of equalities. By De Morgan the two are identical, and the comment above the preview test even says it works as in the player branch, but the reader has to prove that by hand. If someone later adjusts one of them, nothing prompts them to adjust the other. I want one boolean, worked out before the switch, that both branches read.

The third problem is the popup code. Inside the player branch, the size check contains the isShowing check, which contains the call to q(), a comment about offsets and a long update call with both offsets computed in its arguments, followed by a return at each level. That is the only real arithmetic in the method, and it buries the simple decision around it. Moving it into a private static method that takes the anchor view and the PlayerControlView leaves the branch as a cast, a condition and one call. In there the isShowing check can be an early exit, and the two offsets can have names.

I considered splitting the listener into one class per target, which would remove the kind number and the cast altogether. The constructor takes an Object and an int, though, and other code probably constructs it that way, so this would ripple well outside this file for a readability gain. Named private constants for 0 and 1 give most of the benefit with the same values. I leave default as the preview branch instead of giving it a number, because today any value other than 0 or 1 ends up there, and tightening that would change what some caller gets.

The carousel branch must not share the new boolean. Its comment says that a move without a size change still counts there, so its own test over all four edges stays as it is and only the case label changes. Computing the size boolean before the switch means it is also evaluated for the carousel, but it is plain integer arithmetic on the parameters with no side effects, so nothing observable comes of it.

Order matters inside the popup code. At present q() runs before the width, height and o1 are read, and it may well affect them, so the new method keeps q() first and reads the measurements afterwards. It also still calls q() only when the popup is showing. The getClass() calls on the targets stay ahead of the size check, so a null target still fails at the same point even when the size has not changed.

Take a player view going from bounds 0, 0, 1000, 500 to 0, 0, 800, 500, with a showing popup 300 wide and 400 high and o1 of 20. The present expressions give an x offset of 480 and a y offset of -420, and the named offsets give the same, with -1 and -1 still passed for the size. If the view instead moves to 0, 100, 1000, 600, width and height are still 1000 and 500, so the present tests in both the player and preview branches are false, and so is the shared boolean: neither branch acts.

Tests should pin exactly those results: a pure move does nothing for the player and the preview, a change in only the width or only the height triggers both, a hidden popup receives neither q() nor update, and a showing one is updated with 480 and -420 in the case above. A carousel case with a pure move is worth having too, to catch anyone later folding that branch into the shared size rule.

@@ -15,6 +15,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+  // Values of kind that have a branch of their own. Any other value means the target is a
+  // PreviewView.
+  private static final int KIND_CAROUSEL = 0;
+  private static final int KIND_PLAYER_CONTROL = 1;
+
   public final int kind;
   public final Object target;
 
@@ -26,8 +31,10 @@
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     Object obj = this.target;
+    // True when the width or height differs; a move that keeps both leaves this false.
+    boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
     switch (kind) {
-      case 0:
+      case KIND_CAROUSEL:
         CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
         carouselLayoutManager.getClass();
         // The carousel branch compares all four edges, so a move with no size change still counts.
@@ -37,22 +44,13 @@
           return;
         }
         return;
-      case 1:
+      case KIND_PLAYER_CONTROL:
         float[] floatValues = PlayerControlView.y2;
         PlayerControlView playerControlView = (PlayerControlView) obj;
         playerControlView.getClass();
         // Only a size change repositions the popup.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-          PopupWindow popupWindow = playerControlView.n1;
-          if (popupWindow.isShowing()) {
-            playerControlView.q();
-            // The popup is placed against the view's right edge, inset by o1, and lifted by its
-            // own height plus o1. For example, a width of 1000, a popup width of 300 and o1 of 20
-            // give an x offset of 680. Width and height of -1 keep the popup's current size.
-            popupWindow.update(view, (playerControlView.getWidth() - popupWindow.getWidth()) - playerControlView.o1, (-popupWindow.getHeight()) - playerControlView.o1, -1, -1);
-            return;
-          }
-          return;
+        if (sizeChanged) {
+          repositionPopup(view, playerControlView);
         }
         return;
       default:
@@ -61,13 +59,29 @@
         previewView.getClass();
         // As in the player branch, only a change in width or height counts here; moves are
         // ignored.
-        if (!(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+        if (sizeChanged) {
           previewView.a();
           Threads.a();
           previewView.getViewPort();
-          return;
         }
         return;
     }
   }
+
+  // Puts the popup back in place relative to the anchor; a popup that is not showing is left alone.
+  private static void repositionPopup(View anchor, PlayerControlView playerControlView) {
+    PopupWindow popupWindow = playerControlView.n1;
+    if (!popupWindow.isShowing()) {
+      return;
+    }
+    // This runs before the sizes below are read.
+    playerControlView.q();
+    // The popup is placed against the view's right edge, inset by o1, and lifted by its own
+    // height plus o1. For example, a width of 1000, a popup width of 300 and o1 of 20 give an
+    // x offset of 680.
+    int xOffset = playerControlView.getWidth() - popupWindow.getWidth() - playerControlView.o1;
+    int yOffset = -popupWindow.getHeight() - playerControlView.o1;
+    // Width and height of -1 keep the popup's current size.
+    popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+  }
 }
